The employee search popup lists the users it finds in whatever order the server returns them, so finding a particular person in a longer result means reading every row. Please have the found users appear alphabetically by last name, then first name, then user name, with umlauts sorted as a German reader expects. Picking a row must still select the person shown in it.

At present findObject casts the filter to User, passes it to the user administration's select and returns the result untouched. Nothing on the client decides the order, so the popup depends on whatever the server delivers. That may happen to be sorted, but these lines do not ask for it. For someone scanning for a colleague by last name, an arbitrary order is the main obstacle once a search matches more than a handful of users.

I want to sort in findObject rather than later, when table rows are built. A picked row is probably translated back into a user by its index in the list that the search returned, so the displayed order and the order of that list must be the same. If I sorted only the rows, a click could select somebody else. Sorting the search result itself means everything downstream works from one order, and the mapping needs no change. I still have to check that the base controller keeps the returned list as it is. Asking the server to sort would mean touching a shared interface, which is too much for a display concern in one popup.

For the comparison I prefer a Collator for Locale.GERMAN to plain String comparison, which goes by character code. Suppose the server returns users with the last names Zimmer, Özdemir and adam. Today findObject hands them on as Zimmer, Özdemir, adam. Plain compareTo would give Zimmer, adam, Özdemir, because capitals precede lower case and Ö comes after both. The collator gives adam, Özdemir, Zimmer. I fix the locale instead of taking the machine's default, so the same search reads the same on every client. First name and then user name break ties: two users named Zimmer, returned as Paul and then Anna, come out as Anna and then Paul.

Names may be missing, and a collator cannot compare null, so a missing value sorts after any present one, and two missing values count as equal and fall through to the next criterion. A user without a last name therefore ends up at the bottom instead of breaking the search. If the search returns null, I keep returning null, so callers see the same thing as now in that case. I sort a copy because I cannot assume that the list from the server call is modifiable; callers get a new list holding the same User objects.

A test should feed an unsorted result through a stubbed user administration and pin down the order for umlauts, mixed case, equal last names and a null last name. It should also check that null stays null and that the source list keeps its own order. Most valuable would be a check that choosing the first row after a search yields the user displayed there, since that is where a mismatch would hurt.

@@ -14,8 +14,12 @@
 import de.alvozo.common.ejb.IUserVerwaltung;
 import de.alvozo.common.exceptions.DatabaseException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupFilterControllerUser extends PopupFilterController{
 
@@ -100,7 +104,44 @@
 		
 		// The filter must be a User, since it is cast before being passed to the user
 		// administration's select.
-		return userVerwaltung.select((User)filterObject);
+		List foundList= userVerwaltung.select((User)filterObject);
+		if(foundList== null)
+		{
+			return null;
+		}
+		// Sorted here and not in the table rows, so that row numbers and result list agree.
+		List<User> userList= new ArrayList<User>(foundList);
+		Collections.sort(userList, new UserNameComparator());
+		return userList;
+	}
+
+	/**
+	 * Orders users by Nachname, then Vorname, then Username, following German collation rules.
+	 * Missing values come last.
+	 */
+	private static class UserNameComparator implements Comparator<User> {
+		private final Collator collator= Collator.getInstance(Locale.GERMAN);
+
+		public int compare(User a, User b) {
+			int result= compareNames(a.getNachname(), b.getNachname());
+			if(result== 0)
+			{
+				result= compareNames(a.getVorname(), b.getVorname());
+			}
+			if(result== 0)
+			{
+				result= compareNames(a.getUsername(), b.getUsername());
+			}
+			return result;
+		}
+
+		private int compareNames(String a, String b) {
+			if(a== null || b== null)
+			{
+				return (a== null ? 1 : 0) - (b== null ? 1 : 0);
+			}
+			return collator.compare(a, b);
+		}
 		
 	}
 
